The level bean carries one text per language, but any of them may be left null or blank by the upstream feed while the others are filled. Nothing in the class picks the right text for a language. Every display path has to map tags like "zh-HK" or "pt-BR" onto the matching field by itself. When it lands on an unfilled field, it shows nothing. Callers need one way to ask for the level text in a given language. It should fall back sensibly when that translation is missing, and return null only when no text is available at all.

Right now the class is a plain holder. There is an id, a code, a name, and thirteen level strings: the original text plus twelve language variants. The comment above the fields already admits the weak point. Each setter assigns on its own, so any of these may still be null while the others are filled. The class offers nothing beyond the per-field getters. Whoever renders a level therefore has to pick a field by language and cope with the empty case alone.

That leads to two failures that follow from the present lines. First, the language a caller holds is usually a tag such as "zh-CN", "zh-HK", "zh_TW" or "pt-BR", not the bare suffixes used in the field names. So the choice between level_zh, level_hk and level_tw has to be worked out by each caller. Second, when the chosen field is null or holds only whitespace, the caller shows an empty level, even though level_en or level_original holds a perfectly usable text.

I want a single read method on the bean. It takes a language tag and returns the best text available. It uses the matching translation if it has real content, then English, then the original. It returns null only when all three are empty. This belongs in the bean itself, because the bean is the one place that knows which languages exist and how the fields are named.

I call the method getLevel and give it a String parameter. The comment on setLevel_original warns that the accessor names define the bean properties a reflective mapper sees. A getter that takes an argument is not a property read method to bean introspection; only a no-arg getter or an int-indexed one qualifies. So adding it creates no new "level" property, and it leaves the level_* property names exactly as they are. The existing getters and setters stay untouched, so nothing that reads or writes the fields today changes. The serialized form also stays the same, since I add no field.

For the tag handling I prefer a small normalizing helper over a lookup table of full tags. The helper trims the tag, turns underscores into dashes, and lowercases it with Locale.ROOT so the result does not depend on the default locale. It then takes the primary subtag. Chinese is the only language split across several fields, so it gets the one special case. A tag ending in "-hk" or "-mo" maps to hk. A tag ending in "-tw" or starting with "zh-hant" maps to tw. Any other zh tag maps to zh. Region subtags for the other languages are simply dropped, so "pt-BR" and "pt-PT" both reach level_pt. A bare "hk" or "tw" passes through as its own primary subtag, so a caller that already uses the field suffixes keeps working. I also accept "original" for the untranslated text. The Locale import is the only new dependency.

A second private helper maps the normalized code onto the field. I write it as an if/else chain rather than a switch on strings, so it does not rely on a newer language level than the rest of the file shows. Unknown codes such as "it" return null there and drop straight into the fallback. A null or blank tag normalizes to null and does the same. "Has text" means non-null with something other than whitespace after trimming. A feed that sends an empty string for a missing translation is then treated like one that sends nothing.

Two examples show the difference. Take a level with level_pt set to "Moderado" and a caller holding "pt-BR". Today that caller must strip the region itself or it finds no field. With the new method, getLevel("pt-BR") returns "Moderado". Now take level_ko set to "", level_en null and level_original set to "Moderate". Reading level_ko today yields the empty string, and the level shows up blank. getLevel("ko") skips the blank Korean text, finds no English, and returns "Moderate".

Some edge cases need deliberate choices. A tag like "zh-Hant-HK" ends with "-hk", and I check that before the Hant rule, so it goes to hk rather than tw. I do not chain hk to tw or tw to zh. The fallback order stays short and predictable: the requested language, then English, then the original. The returned string is the stored value as it is, not trimmed, so callers see exactly what the setter received. The field comment also needs a sentence pointing readers at the new lookup, so the note about nulls is not left without its answer.

A test should pin down the tag mapping and the fallback order together. It should cover "zh-CN" to level_zh, "zh_TW" and "zh-Hant" to level_tw, "zh-HK", "zh-MO" and "zh-Hant-HK" to level_hk, and "PT-br" to level_pt. It should check that a blank translation falls back to level_en, and that with English also absent the result is level_original. It should check that null, "" and an unknown tag behave like a missing translation, and that a bean with nothing filled returns null. A further check should introspect the class and confirm that the property set is unchanged and contains no "level" property.

@@ -1,6 +1,7 @@
 package com.dradenix.third.weather.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndexLevel implements Serializable{
 
@@ -11,7 +12,8 @@
 	private String name;
 	/**
 	 * There is one localized text per language. Each setter assigns independently, so any of these
-	 * may still be null while the others are filled.
+	 * may still be null while the others are filled. Use getLevel(String) to read the text for a
+	 * language; it skips null or blank texts and falls back to English and then to the original.
 	 */
 	private String level_original;
 	private String level_zh;
@@ -45,6 +47,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the level text for a language tag such as "en", "zh-CN", "zh-HK", "zh_TW" or "pt-BR".
+	 * A missing or blank translation falls back to English and then to the original text; null is
+	 * returned only when none of these is filled. Taking an argument, this is not a bean property.
+	 */
+	public String getLevel(String language) {
+		String text = localizedLevel(normalizeLanguage(language));
+		if (hasText(text)) {
+			return text;
+		}
+		if (hasText(level_en)) {
+			return level_en;
+		}
+		return hasText(level_original) ? level_original : null;
+	}
 	public String getLevel_original() {
 		return level_original;
 	}
@@ -129,4 +146,62 @@
 		level_es = levelEs;
 	}
 	
+	private String localizedLevel(String language) {
+		if (language == null) {
+			return null;
+		} else if (language.equals("original")) {
+			return level_original;
+		} else if (language.equals("zh")) {
+			return level_zh;
+		} else if (language.equals("en")) {
+			return level_en;
+		} else if (language.equals("hk")) {
+			return level_hk;
+		} else if (language.equals("tw")) {
+			return level_tw;
+		} else if (language.equals("ko")) {
+			return level_ko;
+		} else if (language.equals("ja")) {
+			return level_ja;
+		} else if (language.equals("ar")) {
+			return level_ar;
+		} else if (language.equals("de")) {
+			return level_de;
+		} else if (language.equals("fr")) {
+			return level_fr;
+		} else if (language.equals("ru")) {
+			return level_ru;
+		} else if (language.equals("pt")) {
+			return level_pt;
+		} else if (language.equals("es")) {
+			return level_es;
+		}
+		return null;
+	}
+	
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (tag.length() == 0) {
+			return null;
+		}
+		int dash = tag.indexOf('-');
+		String primary = dash < 0 ? tag : tag.substring(0, dash);
+		if (primary.equals("zh")) {
+			if (tag.endsWith("-hk") || tag.endsWith("-mo")) {
+				return "hk";
+			}
+			if (tag.endsWith("-tw") || tag.startsWith("zh-hant")) {
+				return "tw";
+			}
+		}
+		return primary;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
